On the emoji pack screen, the add button's label and what a tap does can disagree. Just after a download starts it still says "add" at 0 percent, although a tap cancels. It also looks active when there is nothing to download. A late callback from a cancelled download can change the button, detach a newer download, add the pack or show the failure message.

Label, progress, opacity and tap should always agree. Show cancel from the start, dim the button while no download is possible, show already added packs as added when the screen opens, and let cancelled downloads have no further effect.

The header button gets its meaning from two separate sources. The text generator looks only at the progress value: 0 gives defaultString, or the add text when that is empty, and any other value gives the cancel text. The click listener never looks at progress. It checks emoji.isAdded, then emoji.downLoadCall, then emoji.download. Nothing ties these two readings together, so the label and the tap can describe different situations.

The most ordinary case is the start of a download. Once permission is granted, the listener stores the result of download() in emoji.downLoadCall and does not redraw. Even if a progress callback arrives with percent 0, the generator receives value 0 and an empty defaultString, so it returns the add text. The listener already sees a non-null call at that point, so a tap on "add" cancels the download.

The opposite mismatch appears after a cancel. The listener cancels the call, clears it and resets the progress to 0. If a progress callback with percent 40 is delivered after that, it writes 40 into emoji.progress and redraws. The button then shows the cancel text while emoji.downLoadCall is null, so a tap on "cancel" takes the other branch and asks to start a download.

A quick cancel followed by a new start is worse. The trailing cancel block clears emoji.downLoadCall unconditionally, without knowing which download it belongs to. If the first download's block runs after the second download has stored its call, it throws away the second handle and the user can no longer stop that download. The error callback has the same weakness and also shows the failure toast, which makes no sense for something the user cancelled on purpose.

I could patch the label alone by forcing the progress to 1 at the start, but that would invent a percentage and leave the late callbacks untouched. Testing downLoadCall inside the generator would fix the label, yet it still could not tell an old callback from a new one. I prefer a single computed buttonState with four values, UNAVAILABLE, READY, DOWNLOADING and ADDED, which both the drawing and the listener use.

The order of the checks in buttonState matters. ADDED comes first because an added pack ignores taps today, whatever else is set. DOWNLOADING comes before the URL check, so a running download can still be cancelled even if emoji.download became empty in the meantime. Only then does an empty URL give UNAVAILABLE, and everything else is READY. Because the state is computed from the fields and not stored, no second copy of it can go stale.

To identify a download I keep currentDownload, a plain object created at each start and compared by identity. The progress, completion, error and cancel callbacks each return at once when their attempt is no longer the current one. The call handle itself is not suitable as the identity, because download() returns it only after the callbacks have been created. A callback that ran before that return would have nothing to compare against.

That ordering also affects startDownload. If the helper reported a failure before returning, the present assignment would put the dead call back into emoji.downLoadCall after the error callback had cleared it. I therefore set currentDownload and redraw before calling download(), and store the returned call only if the same attempt is still current. The user sees the cancel text straight away, with the progress at 0.

In cancelDownload I read the call, clear the state through finishDownload, and only then call cancel(). If cancel() triggers a callback synchronously, that callback already finds its attempt replaced by null and does nothing. One consequence is deliberate: a completion that arrives after the user cancelled no longer adds the pack to the cached list. The downloaded file may then stay on storage, but a pack that the user refused should not appear as added.

The permission answer needs a check of its own. The listener asks only when the state is READY, but the answer can come later, and two requests could in principle both be granted. Today the second grant would start another download and overwrite the handle of the first. By checking buttonState again, startDownload turns the second grant into a no-op.

UNAVAILABLE covers the time before the detail answer and a pack whose URL is empty. At present a tap then does nothing, while the opacity is only ever lowered for added packs. I keep the add text but draw it at the same 0.2 opacity that added packs get. For this to hold from the beginning, the button must be drawn once in initView, after the generator is set. That first draw also shows a pack from the cache as added without waiting for the detail.

The generator becomes trivial: showProgress stores the chosen label in defaultString and generateText returns it. The present code already changes defaultString and then calls invalidate(), so this uses the same redraw mechanism. I move the cache lookup into refreshAdded, because showProgress currently reads the whole list on every percentage. It now runs when the screen opens, when the detail arrives and whenever a download ends, which are the moments when this screen has a reason to check. A tick no longer notices that the pack was added elsewhere.

The completion path has to keep its order. The list is written first, then finishDownload clears the call and the progress and looks the pack up again, so emoji.isAdded is true before EXPRESSION_ADD is posted. The receiver gets the same emoji with no call and progress 0, as it does now. The callers in ExpressionFragment only set the extras and call start, so nothing changes for them. The cache key and the stored entries also stay as they are.

A test should check the four states with their labels, opacity and tap effect. With a URL and a granted permission, the label must be the cancel text before any percentage arrives and at percent 0, and percent 40 must set the progress to 40. After a cancel, a late 40 must leave the add text and progress 0. A second start followed by the first download's cancel or error callback must keep the second call, with no toast. A normal completion must still give the added text at opacity 0.2.

@@ -3,8 +3,8 @@
  * intent extras into a local Emoji. initData requests the pack's detail, and the observer set in
  * initTitle merges the answer into that Emoji, fills the header and the grid, and refreshes the
  * button. The header progress bar doubles as the add and cancel button: a tap starts or cancels a
- * download. showProgress rebuilds its label, progress and opacity from the shared Emoji and the
- * cached list of downloaded packs.
+ * download. buttonState decides what the button offers, showProgress draws that state, and
+ * refreshAdded looks the pack up in the cached list of downloaded packs.
  */
 package com.jalnodor.client.fast.emoticon
 
@@ -67,6 +67,25 @@
     private val detailAdapter = ExpressionDetailAdapter()
     private var emoji = Emoji()
 
+    /**
+     * What the header button offers; its label, progress, opacity and tap all follow from this.
+     * UNAVAILABLE has no download URL, READY can start a download, DOWNLOADING can be cancelled at
+     * any percentage, and ADDED is already in the downloaded cache.
+     */
+    private enum class ButtonState { UNAVAILABLE, READY, DOWNLOADING, ADDED }
+
+    // Identifies the running download and is null when none runs. Every start creates a new object,
+    // so a late callback of an earlier download can be recognised and dropped.
+    private var currentDownload: Any? = null
+
+    private val buttonState: ButtonState
+        get() = when {
+            emoji.isAdded -> ButtonState.ADDED
+            currentDownload != null -> ButtonState.DOWNLOADING
+            emoji.download.isEmpty() -> ButtonState.UNAVAILABLE
+            else -> ButtonState.READY
+        }
+
     override fun checkBundle(bundle: Bundle?): Boolean {
         // Missing extras fall back to -1 for the id and the positions and to an empty name, so an
         // intent without an id leads initData to request detail for -1.
@@ -93,16 +112,15 @@
         // attached.
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = detailAdapter
-        // The label follows the progress value. At 0 it shows defaultString, or the add text when
-        // defaultString is empty. At any other value it shows the cancel text, since non-zero
-        // progress means a download is running. For packs already added, showProgress sets
-        // defaultString to the added text and forces progress to 0, so that label appears.
+        // showProgress stores the label for the current state in defaultString. The generator only
+        // returns it and does not derive anything from the progress value.
         header.progressBar.qmuiProgressBarTextGenerator = object : RoundRectProgressbar.JalnodorUIProgressBarTextGenerator {
             override var defaultString: String = ""
-            override fun generateText(progressBar: RoundRectProgressbar?, value: Int, maxValue: Int): String? =
-                if (value == 0) defaultString.ifEmpty { getString(R.string.module_emoticon_doutu_add) }
-                else getString(R.string.module_emoticon_doutu_cancel)
-        }
+            override fun generateText(progressBar: RoundRectProgressbar?, value: Int, maxValue: Int): String? = defaultString
+        }
+        // Draws the button before the detail arrives: added if the cache has the pack, else dimmed.
+        refreshAdded()
+        showProgress()
     }
 
     override fun initTitle() {
@@ -118,28 +136,22 @@
                 error = R.drawable.ic_placeholder
             })
             detailAdapter.setNewData(data.content)
-            // Runs after the data is applied, so the button shows whether this pack is already in
-            // the downloaded cache.
+            // Runs after the data is applied, because the answer brings the download URL that the
+            // button depends on.
+            refreshAdded()
             showProgress()
         }
     }
 
     override fun initListener() {
-        // An added pack ignores taps. A running download (downLoadCall set) is cancelled and its
-        // progress reset. Otherwise, with a non-empty download URL, storage permission is
-        // requested and the download starts only if all permissions are granted. An empty URL
-        // makes the tap do nothing.
+        // The tap follows the state that showProgress draws. A download starts only if all
+        // permissions are granted.
         header.progressBar.setOnClickListener {
-            if (emoji.isAdded) return@setOnClickListener
-            val call = emoji.downLoadCall
-            if (call != null) {
-                call.cancel()
-                emoji.downLoadCall = null
-                emoji.progress = 0
-                showProgress()
-            } else if (emoji.download.isNotEmpty()) {
-                requestPermissionsUseXXPermissionIncludeDialog(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), { _, allGranted ->
-                    if (allGranted) emoji.downLoadCall = download()
+            when (buttonState) {
+                ButtonState.UNAVAILABLE, ButtonState.ADDED -> Unit
+                ButtonState.DOWNLOADING -> cancelDownload()
+                ButtonState.READY -> requestPermissionsUseXXPermissionIncludeDialog(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), { _, allGranted ->
+                    if (allGranted) startDownload()
                 })
             }
         }
@@ -149,46 +161,78 @@
         viewModel.loadDetail(emoji.id)
     }
 
+    /** A pack counts as added when any cached downloaded Emoji has the same id. */
+    private fun refreshAdded() {
+        emoji.isAdded = ObjectCache.getList("expression_current_download_list", Emoji::class.java).any { it.id == emoji.id }
+    }
+
+    /** Draws buttonState. Only a running download has progress; a button without a tap is dimmed. */
     private fun showProgress() {
-        // A pack counts as added when any cached downloaded Emoji has the same id. Added packs get
-        // the added label, zero progress and 20% opacity.
-        emoji.isAdded = ObjectCache.getList("expression_current_download_list", Emoji::class.java).any { it.id == emoji.id }
-        header.progressBar.qmuiProgressBarTextGenerator?.defaultString = if (emoji.isAdded) getString(R.string.module_emoticon_doutu_added) else ""
-        header.progressBar.setProgress(if (emoji.isAdded) 0 else emoji.progress, false)
-        header.progressBar.alpha = if (emoji.isAdded) 0.2f else 1f
+        val state = buttonState
+        header.progressBar.qmuiProgressBarTextGenerator?.defaultString = when (state) {
+            ButtonState.UNAVAILABLE, ButtonState.READY -> getString(R.string.module_emoticon_doutu_add)
+            ButtonState.DOWNLOADING -> getString(R.string.module_emoticon_doutu_cancel)
+            ButtonState.ADDED -> getString(R.string.module_emoticon_doutu_added)
+        }
+        header.progressBar.setProgress(if (state == ButtonState.DOWNLOADING) emoji.progress else 0, false)
+        header.progressBar.alpha = if (state == ButtonState.READY || state == ButtonState.DOWNLOADING) 1f else 0.2f
         header.progressBar.invalidate()
     }
 
+    private fun startDownload() {
+        // The permission answer can come late, so the state is checked again here.
+        if (buttonState != ButtonState.READY) return
+        val attempt = Any()
+        currentDownload = attempt
+        emoji.progress = 0
+        showProgress()
+        val call = download(attempt)
+        // A download that has already ended must not leave its call behind.
+        if (currentDownload === attempt) emoji.downLoadCall = call
+    }
+
+    private fun cancelDownload() {
+        val call = emoji.downLoadCall
+        // Cleared before cancel(), so callbacks caused by it already count as late.
+        finishDownload()
+        call?.cancel()
+    }
+
+    private fun finishDownload() {
+        currentDownload = null
+        emoji.downLoadCall = null
+        emoji.progress = 0
+        refreshAdded()
+        showProgress()
+    }
+
     /**
-     * Starts the download into the expression subdirectory and returns the call handle, which the
-     * click listener keeps in emoji.downLoadCall so a second tap can cancel it. The callbacks are,
+     * Starts the download into the expression subdirectory and returns the call handle, which
+     * startDownload keeps in emoji.downLoadCall so a second tap can cancel it. The callbacks are,
      * in order: start (ignored), progress, completion, error, and the trailing cancel block. Each
-     * ending clears the call and the progress and redraws the button.
+     * does nothing once attempt is no longer the current download.
      */
-    private fun download() = DownloadHelper.downloadToSubDir(DownloadSubDir.EXPRESSION_DIR, "", emoji.download, {}, { _, percent ->
+    private fun download(attempt: Any) = DownloadHelper.downloadToSubDir(DownloadSubDir.EXPRESSION_DIR, "", emoji.download, {}, { _, percent ->
+        if (currentDownload !== attempt) return@downloadToSubDir
         emoji.progress = percent
         showProgress()
     }, { url, _ ->
+        if (currentDownload !== attempt) return@downloadToSubDir
         val list = ObjectCache.getList("expression_current_download_list", Emoji::class.java)
         list.add(0, emoji.copy(downLoadCall = null, isAdded = true, progress = 0,
             file = File(DownloadHelper.getExpressionFileDir(), DownloadHelper.getBaseName(url) ?: "")))
         ObjectCache.putList("expression_current_download_list", list)
-        emoji.downLoadCall = null
-        emoji.progress = 0
-        showProgress()
+        finishDownload()
         LiveEventBus.get("EXPRESSION_ADD", Emoji::class.java).post(emoji)
         viewModel.syncExpression(emoji.id, getPreference("LOGIN_ID", 0))
         viewModel.countIndex(2, emoji.id)
         AppLog.info(emoji.name + "下载成功")
     }, { _, _ ->
-        emoji.downLoadCall = null
-        emoji.progress = 0
-        showProgress()
+        if (currentDownload !== attempt) return@downloadToSubDir
+        finishDownload()
         // A failed download also shows a long toast after the reset.
         showLongToast(R.string.module_emoticon_doutu_addfail)
     }) {
-        emoji.downLoadCall = null
-        emoji.progress = 0
-        showProgress()
+        if (currentDownload === attempt) finishDownload()
     }
 }
